Voice seek commands can move playback to the wrong place. A SEEK whose "position" extra is missing, or sent as a long or a numeric string, is read as 0, so the video silently restarts while the user hears "正在定位". FORWARD and BACKWARD trust the sign of "offset": a negative offset on FORWARD jumps back, and a negative offset on BACKWARD jumps ahead. The amount should be read whether it arrives as an int, a long or a numeric string. The direction should always follow the action. A missing, unreadable, negative (for SEEK) or zero (for offsets) amount should cause no seek at all.

Today the three seek branches read their amounts with getIntExtra and a default of 0. For SEEK the value is widened to long and handed straight to dispatchSeekToEvent. FORWARD passes its offset to dispatchSeekOffsetEvent unchanged. BACKWARD negates its int offset and passes that. The comment in the SEEK branch already admits that a missing position gives 0, "the same target RESTART uses". So a SEEK that carries no position acts as a restart but replies "正在定位", which is plainly wrong for the user.

Missing extras are not the only way to get a 0. getIntExtra only returns the stored value when it really is an Integer. A Long or a String stored under the same key falls back to the default. The client API works in long, so a sender that puts a long or a numeric string in "position" or "offset" is quite plausible, and every such command currently ends up at 0: a restart for SEEK, and a no-op seek for the offsets that still replies "正在快进" or "正在快退".

The sign handling is the second weakness. The action already says which way to go, but the code also trusts the sign of the number. If a sender encodes backward movement as a negative offset, BACKWARD negates it and seeks forward. A negative offset under FORWARD seeks backward while announcing "正在快进". The reply phrase and the movement disagree, and the user has no way to tell why.

I want one small private reader that takes the intent and a key and returns a Long, or null when nothing usable is there. It checks hasExtra first. Once that is true, getExtras() is non-null, so I can call get(key) without another guard and without importing Bundle. Any Number gives longValue(), which covers Integer, Long and even a stray floating value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged and turned into null. Anything else is null. This keeps the type tolerance in one place instead of repeating it in three branches.

There are alternatives the code suggests, and I am not taking them. Trying getLongExtra after getIntExtra would still miss strings. It also cannot tell "absent" from "0" without a hasExtra check anyway. Keeping the 0 default and only fixing the sign would leave the silent restart in place. Sending a failure through handleFeedback is tempting, but the code only ever passes it a client result. The simplest behaviour that matches the existing rule for unknown actions is to make no call and give no feedback, with a log line saying why.

In the branches, SEEK skips the call when the reader returns null or a negative position. A position of exactly 0 is still allowed, because an explicit 0 is a real request to go to the start. FORWARD and BACKWARD skip the call when the offset is null or 0, since a zero seek with a "快进" reply helps no one. Otherwise they use Math.abs of the offset: positive for FORWARD, negated for BACKWARD. The BACKWARD comment that promises 10 becomes -10 must be extended to say that -10 does too. The header comment's sentence about SEEK and the offsets also needs a line about how amounts are read and when nothing is sent. Math.abs of Long.MIN_VALUE stays negative, but no voice offset comes near that, so I leave it.

Some examples show the difference. A SEEK with "position" stored as the long 120 currently gives getIntExtra → 0 and dispatchSeekToEvent(0), a restart. With the new reader it gives dispatchSeekToEvent(120). A SEEK with "position" set to the string "120" behaves the same way: 0 today, 120 afterwards. A BACKWARD with offset -10 currently calls dispatchSeekOffsetEvent(10) and says "正在快退"; afterwards it calls dispatchSeekOffsetEvent(-10). A FORWARD with offset -30 moves from dispatchSeekOffsetEvent(-30) to dispatchSeekOffsetEvent(30). A SEEK with no position at all now makes no call and logs instead of restarting.

The other branches are untouched: PLAY, PAUSE, RESUME, EXIT and RESTART still send the same keywords and the same phrases. RESTART keeps its explicit dispatchSeekToEvent(0L). The class is only constructed by the scene classes, and its public surface does not change, so nothing outside needs adjusting.

A test should pin down a few cases. For SEEK: int, long and string positions reach dispatchSeekToEvent with the right value; a missing, non-numeric or negative position produces no client call; an explicit 0 still seeks to 0. For FORWARD and BACKWARD: both signs of offset end up as positive and negative seeks respectively, and a zero or missing offset produces no call.

@@ -2,7 +2,9 @@
  * Turns the player action named in the intent extra "_action" into a client call. SEEK and RESTART
  * jump to an absolute position, FORWARD and BACKWARD seek by an offset, and PLAY, PAUSE, RESUME
  * and EXIT are sent as keyword events. Each branch passes the client's result and a reply phrase
- * to handleFeedback.
+ * to handleFeedback. Positions and offsets are accepted as int, long or numeric string extras; the
+ * direction of FORWARD and BACKWARD comes from the action alone. A missing or unusable amount
+ * leads to no call and no feedback instead of a seek to 0.
  */
 package com.norlelor.video.app.tob.voice.xiri.model;
 
@@ -35,24 +37,40 @@
         // The checks are separate ifs, but one action string can equal at most one constant, so at
         // most one branch runs. An unknown or missing action leads to no call and no feedback.
         if ("SEEK".equals(action)) {
-            // A missing "position" extra gives 0, the same target RESTART uses. The int is widened
-            // to long for the client.
-            long seek = data.getIntExtra("position", 0);
-            LogUtils.d(TAG, "onExecute, --->>> 跳到 " + seek);
-            handleFeedback(feedback, client.dispatchSeekToEvent(seek), "正在定位");
+            // Without a usable "position" there is nothing to seek to, so no call is made rather
+            // than silently jumping to 0 the way RESTART does.
+            Long seek = readAmount(data, "position");
+            if (seek == null || seek < 0) {
+                LogUtils.d(TAG, "onExecute, --->>> 跳到: no valid position");
+            } else {
+                LogUtils.d(TAG, "onExecute, --->>> 跳到 " + seek);
+                handleFeedback(feedback, client.dispatchSeekToEvent(seek), "正在定位");
+            }
         }
 
         if ("FORWARD".equals(action)) {
-            long offset = data.getIntExtra("offset", 0);
-            LogUtils.d(TAG, "onExecute, --->>> 快进 " + offset);
-            handleFeedback(feedback, client.dispatchSeekOffsetEvent(offset), "正在快进");
+            Long offset = readAmount(data, "offset");
+            if (offset == null || offset == 0) {
+                LogUtils.d(TAG, "onExecute, --->>> 快进: no valid offset");
+            } else {
+                // The action already names the direction, so only the size of the offset counts.
+                long forward = Math.abs(offset);
+                LogUtils.d(TAG, "onExecute, --->>> 快进 " + forward);
+                handleFeedback(feedback, client.dispatchSeekOffsetEvent(forward), "正在快进");
+            }
         }
 
         if ("BACKWARD".equals(action)) {
-            int offset = data.getIntExtra("offset", 0);
-            LogUtils.d(TAG, "onExecute, --->>> 后退 " + offset);
-            // The offset is negated, so an offset of 10 becomes dispatchSeekOffsetEvent(-10).
-            handleFeedback(feedback, client.dispatchSeekOffsetEvent(- offset), "正在快退");
+            Long offset = readAmount(data, "offset");
+            if (offset == null || offset == 0) {
+                LogUtils.d(TAG, "onExecute, --->>> 后退: no valid offset");
+            } else {
+                // Only the size of the offset counts, so both 10 and -10 become
+                // dispatchSeekOffsetEvent(-10).
+                long backward = Math.abs(offset);
+                LogUtils.d(TAG, "onExecute, --->>> 后退 " + backward);
+                handleFeedback(feedback, client.dispatchSeekOffsetEvent(- backward), "正在快退");
+            }
         }
 
         // 一下命令直接传播放时的关键字
@@ -82,4 +100,27 @@
             handleFeedback(feedback, client.dispatchSeekToEvent(0L), "重头播放");
         }
     }
+
+    /**
+     * Reads a position or offset extra stored as any number type or as a numeric string.
+     * Returns null when the extra is missing or cannot be read as a number.
+     */
+    private Long readAmount(Intent data, String key) {
+        if (!data.hasExtra(key)) {
+            return null;
+        }
+        Object value = data.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "onExecute, invalid " + key + ": " + value);
+                return null;
+            }
+        }
+        return null;
+    }
 }
